The page that adds an attachment to one of my leaves accepts almost any upload. It only checks that a file was chosen and that it is under the size limit. An empty file goes through, and so does any kind of file, such as an executable or an archive. The stored name is whatever the browser reports, and some browsers report a full local path. Uploads should be limited to ordinary document and image types, and empty files should be rejected with a clear message. Only the bare file name should be stored. Users should also be able to see which types are accepted.

Today `onValidateFromDetailsForm` has two checks. It records "file-required" when `file` is null and "size-exceeded" when `file.getSize()` is greater than `ApplicationConstants.FILE_SIZE_LIMIT`. Any other upload passes validation. `onSuccess` then reloads the leave for the current user, builds a `LeaveFile` and reads the stream through `binaryService.readBinary`. It stores `file.getFileName()` exactly as it arrives. Nothing looks at what the file is, and nothing stops a zero-byte file.

This causes three concrete gaps. First, a zero-byte upload is a real `UploadedFile` with size 0. It passes both checks, so a useless attachment row is saved on the leave. Second, there is no restriction on type, so `setup.exe` or an arbitrary archive is stored next to the medical certificates and supporting documents this page exists for. Third, the file name is taken unchanged. If a browser reports something like `C:\Users\staff\Desktop\cert.PDF`, that whole string becomes the attachment name that everyone sees later.

I want validation to state plainly what an acceptable attachment is. It must be present, it must not be empty, it must be within the size limit, and its extension must be on a fixed list of document and image types. I also want the stored name to be only the last path segment. The same cleaned name should be used for the type check and for storage, so the two cannot disagree.

For the type rule I use the file extension and keep the accepted extensions in a private static array on the page. I considered the upload's content type, but `UploadedFile` only reports what the browser claims, so it is no more trustworthy than the name. It also varies between browsers for the same file, for example with Office formats. The extension is what users understand, and it is what they will see in the error text. The comparison lower-cases the extension with `Locale.ENGLISH`, so `cert.PDF` and `cert.pdf` are treated alike and the result does not depend on the server's default locale. A name with no dot, or one ending in a dot, has no extension and is rejected.

To strip the path, I take the text after the last forward slash or backslash and trim it. That covers both Windows-style and Unix-style paths. If the browser reports no name at all, the cleaned name stays null. `getExtension` treats null as having no extension, so such an upload is rejected, and `onSuccess` never runs for it. In `onSuccess` the cleaned name replaces the raw one in `setFileName`. Nothing else there changes: the leave lookup, the redirect to `Home` for a leave the user cannot load, the save, the log entry and the return to `MyLeaveDetails` all stay as they are.

The checks stay in one if/else chain, so each submission gets at most one error, as it does now. The order is missing, then empty, then too large, then wrong type. The two existing message keys and their texts are untouched. The empty check uses `getSize() <= 0`, so a zero-byte file gets its own message instead of slipping past the size check. The type check comes last, so an oversized executable still gets the familiar size message first.

The new errors need text. "file-empty" and "type-not-allowed" are new keys, and the page's message catalogue probably does not define them yet. Tapestry would then render a missing-key marker. So I add a small helper that asks `messages.contains(key)`. It uses `messages.format(key, args)` when the key exists and otherwise formats a built-in English fallback with `String.format`. That keeps the page readable before translations are added, and translators can override the text with the same arguments. The type message receives the list of accepted extensions as its single `%s` argument.

So users can see the list before they upload, I expose it through a public `getAllowedTypes()` getter. It joins the extensions with ", " and uses the same array as the check, so the hint and the rule cannot drift apart. The template can show it next to the file field. Until the template uses it, the error message still names the types. I build the string with a `StringBuilder` loop, since nothing the file already uses offers a join, and the page should stay free of new dependencies beyond `java.util.Arrays` and `java.util.Locale`, which are standard.

Take the path-style name above, with a file of 20000 bytes under the limit. Today it is stored as the full path. With the new rules it is cleaned to `cert.PDF`, the extension becomes `pdf`, which is accepted, and the row is stored with the name `cert.PDF`. A `setup.exe` of the same size is stored today. With the new rules its extension `exe` is not on the list, so validation records "type-not-allowed" with the list of types, and `onSuccess` does not run. An empty `note.pdf` is stored today as a zero-byte attachment. With the new rules it gets "file-empty" and nothing is saved.

The class header comment and the comment in the validator both describe the old two-check behaviour, and the validator comment says success fires when "neither error" was recorded. Both become false, so I rewrite them to describe the full set of checks and the storing of the bare name. No public name changes. `onActivate`, `onPassivate`, `beginRender`, `getDetailsLabel` and the `leaveId`, `leave`, `row` and `file` properties stay as they are, so the template and any links to the page keep working.

Tests should pin these behaviours. A null upload still gives "file-required". A zero-byte upload gives "file-empty". An upload over `FILE_SIZE_LIMIT` still gives "size-exceeded", even with a disallowed extension. An upload with no extension, or with an extension outside the list, gives "type-not-allowed". An upper-case allowed extension passes. A name containing backslashes or slashes is stored as its last segment only. When the catalogue lacks the new keys, the English fallbacks appear with the type list filled in.

One edge case is deliberately left alone. A name like `report.pdf.exe` is judged by its last extension and rejected, which is the intended reading. A name like `archive.tar.gz` is also rejected, because `gz` is not a document type. These are conservative outcomes for leave paperwork, and the list can be widened later in one place.

@@ -2,14 +2,17 @@
  * Upload page that attaches one more file to an existing leave of the current user. The leave id
  * arrives in the page context and is kept in the session. beginRender and onSuccess both load the
  * leave scoped to the current user, and they send the user to Home if it cannot be found.
- * Validation requires a file within the size limit before onSuccess stores it.
+ * Validation requires a non-empty file within the size limit whose extension is one of the accepted
+ * types before onSuccess stores it under its bare file name, without any client-side path.
  */
 package mo.com.widebox.mdatt.pages.staff;
 
 import info.privonor.ioc.BinaryService;
 import info.privonor.tapestry5.RedirectException;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import mo.com.widebox.mdatt.entities.Leave;
 import mo.com.widebox.mdatt.entities.LeaveFile;
@@ -28,6 +31,12 @@
 import org.apache.tapestry5.upload.services.UploadedFile;
 
 public class MyLeaveFileDetails extends StaffPage {
+	/**
+	 * Extensions accepted as leave attachments, compared in lower case. Anything else is turned
+	 * away during validation so that only documents and scans are stored.
+	 */
+	private static final String[] ALLOWED_EXTENSIONS = { "pdf", "jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff",
+			"doc", "docx", "xls", "xlsx", "txt" };
 	@Inject
 	private Messages messages;
 	@Inject
@@ -47,12 +56,17 @@
 	private UploadedFile file;
 
 	public void onValidateFromDetailsForm() {
-		// A missing file and an oversized file are reported separately; success only fires when
-		// neither error was recorded.
+		// A missing, empty, oversized or wrongly typed file is each reported on its own; success
+		// only fires when none of these errors was recorded.
 		if (file == null) {
 			detailsForm.recordError(messages.get("file-required"));
+		} else if (file.getSize() <= 0) {
+			detailsForm.recordError(message("file-empty", "The selected file is empty."));
 		} else if (file.getSize() > ApplicationConstants.FILE_SIZE_LIMIT) {
 			detailsForm.recordError(messages.get("size-exceeded"));
+		} else if (!isAllowedType(cleanFileName(file.getFileName()))) {
+			detailsForm.recordError(message("type-not-allowed", "Only these file types can be attached: %s",
+					getAllowedTypes()));
 		}
 	}
 
@@ -68,7 +82,7 @@
 		row.setLeaveId(leave.getId());
 		row.setSubmittedTime(new Date());
 		row.setData(binaryService.readBinary(file.getStream()));
-		row.setFileName(file.getFileName());
+		row.setFileName(cleanFileName(file.getFileName()));
 		leaveService.saveOrUpdateLeaveFile(row);
 		log(getClass().getSimpleName(), "職員新增休假附件", toJson(row));
 		return MyLeaveDetails.class;
@@ -76,6 +90,54 @@
 
 	public String getDetailsLabel() {
 		return messages.get("add");
+	}
+
+	public String getAllowedTypes() {
+		StringBuilder builder = new StringBuilder();
+		for (String extension : ALLOWED_EXTENSIONS) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(extension);
+		}
+		return builder.toString();
+	}
+
+	private boolean isAllowedType(String fileName) {
+		String extension = getExtension(fileName);
+		return extension != null && Arrays.asList(ALLOWED_EXTENSIONS).contains(extension);
+	}
+
+	private String getExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	// Keeps only the last path segment, since some browsers report the full local path.
+	private String cleanFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.trim();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0) {
+			name = name.substring(separator + 1);
+		}
+		return name.trim();
+	}
+
+	// Uses the catalogue text when the key is defined, otherwise the given fallback.
+	private String message(String key, String fallback, Object... args) {
+		if (messages.contains(key)) {
+			return messages.format(key, args);
+		}
+		return String.format(fallback, args);
 	}
 
 	@Override
